Updating part of the radio UI state means passing eleven values plus a hand-computed number such as 1023 or 2035 that says which fields to keep. Nothing in the class names those numbers, so a wrong digit silently wipes or keeps the wrong field. Give the fields readable names for partial updates. Also offer direct updates for the featured message with its art, the notice, the error, and a message send starting, succeeding or failing. A successful send must count itself, and a new attempt must drop the old error. Existing calls with plain numbers must behave exactly as they do today.

The only way this class offers to change part of a state is the static copy, which takes the old state, eleven replacement values and an int mask. A set bit keeps the old field, a clear bit takes the argument. That convention is stated only in comments and in the hex literals tested one after another in the method body. A caller has no symbol to use, so it has to work out the number itself.

The callers do exactly that. The view model clears the error with 1023 and the notice with 1535, and the navigation action sets the featured message and its art with 2035. Those numbers are right, but checking them means converting to binary and counting fields. The polarity makes it harder, because the number lists what stays while the reader wants to know what changes.

A mistake here is quiet. Suppose someone wants to clear the notice and writes 1023 instead of 1535. The present code keeps the notice, because 0x200 is set in 1023, and replaces the error with null, because 0x400 is not. Everything compiles, nothing throws, and the user loses an error message while a stale notice stays. Only feed has any protection, since a null feed whose bit is clear makes the constructor throw.

The first step is to give each bit a name. I add one public constant per field, with the same values the body tests today, from 0x1 for card to 0x400 for error, plus KEEP_ALL at 0x7FF. The KEEP_ prefix carries the polarity, so KEEP_ALL & ~KEEP_ERROR reads as everything kept except the error. It evaluates to 0x3FF, which is 1023, so a named mask and the old literal are interchangeable and callers can move over at their own pace.

I considered flipping the meaning so that a set bit marks a changed field, which would read more naturally. That would reverse the effect of every number already passed in, so it is out of the question. A mutable builder is the other obvious route, but it adds a second type holding the same eleven fields that must be kept in step with this one. Building on copy keeps a single place where old and new values are merged.

Names for bits still leave a call with eleven positional arguments, most of them fillers. So the second step is a small set of instance methods for the updates that actually occur. withFeatured takes the message and its art together, because an art value left over from a different message would be wrong on screen. withNotice and withError each replace one string, and null clears it, which covers both the dismissals and the case where a validation text is put up.

The send cycle deserves its own methods because it touches several fields that have to agree. sendStarted raises isSending and clears the error, so a complaint about the previous attempt does not sit beside a running one. sendSucceeded drops isSending, adds one to sentCount and stores the notice. sendFailed drops isSending and stores the error, leaving sentCount alone. Other code probably uses a growing sentCount to reset the input, since one effect tests whether it is above zero, so counting in exactly one of these three matters.

Take a state with isSending true, sentCount 2, no notice and no error. Through copy today, finishing that send requires passing false for isSending, 3 for sentCount and the notice text, with the mask 1151, which is 0x47F. With the new method it is sendSucceeded("ok"). The mask there is KEEP_ALL without the sending, count and notice bits, which is again 0x47F, and the count comes from the state itself, so the result holds isSending false, sentCount 3 and notice "ok".

For a retry, take isSending false, sentCount 2 and error "offline". sendStarted builds its mask from KEEP_ALL minus the sending and error bits, which is 0x37F or 895, and yields isSending true, sentCount still 2 and error null. If that attempt fails, sendFailed("offline") uses the same mask with the other values and brings back isSending false with the text. Neither step touches the notice.

One choice could go either way: whether sendSucceeded should also clear the error. I leave the error in place. sendStarted has already removed anything left from before, so an error present at the end of a send was set while it was running and probably concerns something else. None of the methods refuses an odd order either, such as starting while already sending. One caller checks isSending before it acts, and a state holder that throws inside an update would be a poor place for that rule.

The view model applies updates in compareAndSet loops that may run more than once. All the new methods suit that, because they read only this and their arguments and return a new instance. The increment in sendSucceeded is safe in such a loop as long as it is called on the value just read, not on a snapshot taken earlier. The filler nulls they pass, including the one for feed, are never used, because the matching keep bits are set.

In copy itself the tests against hex literals become tests against the constants, and the comments describing the mask follow. A test should pin each constant to its number, since existing callers depend on the literals, and check that 1023, 1535 and 2035 give the same states as withError(null), withNotice(null) and withFeatured with matching arguments. For the send methods it should start from a state where all eleven fields have distinctive values and check every field afterwards, so that a wrong bit in any mask shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a radio UI state in final fields: a card and a featured message, each with
  * an int art value, the feed list, three in-progress flags, a sent count, and optional notice and
- * error strings. copy builds a new instance from an old one plus a bit mask. equals, hashCode and
+ * error strings. copy builds a new instance from an old one plus a mask of KEEP_ constants, and
+ * the with and send methods name the usual updates on top of it. equals, hashCode and
  * toString cover all eleven fields, so two states with the same values compare and hash alike.
  */
 package app.weather.ui;
@@ -14,6 +15,20 @@
 
 public final class RadioUiState
 {
+    // Mask bits for copy, one per field in constructor order. A set bit keeps the current value.
+    public static final int KEEP_CARD = 0x1;
+    public static final int KEEP_CARD_ART = 0x2;
+    public static final int KEEP_FEATURED = 0x4;
+    public static final int KEEP_FEATURED_ART = 0x8;
+    public static final int KEEP_FEED = 0x10;
+    public static final int KEEP_CARD_LOADING = 0x20;
+    public static final int KEEP_FEED_LOADING = 0x40;
+    public static final int KEEP_IS_SENDING = 0x80;
+    public static final int KEEP_SENT_COUNT = 0x100;
+    public static final int KEEP_NOTICE = 0x200;
+    public static final int KEEP_ERROR = 0x400;
+    public static final int KEEP_ALL = 0x7FF;
+
     public final RadioMessage card;
     public final int cardArt;
     public final RadioMessage featured;
@@ -21,6 +36,7 @@
     public final List<RadioMessage> feed;
     public final boolean cardLoading;
     public final boolean feedLoading;
+    // Raised by sendStarted, dropped by sendSucceeded and sendFailed.
     public final boolean isSending;
     public final int sentCount;
     public final String notice;
@@ -45,25 +61,61 @@
         this.error = error;
     }
 
-    // Each bit set in mask keeps the current value of the matching field.
+    // Replaces the featured message together with its art.
+    public RadioUiState withFeatured(RadioMessage featured, int featuredArt)
+    {
+        return copy(this, null, 0, featured, featuredArt, null, false, false, false, 0, null, null, KEEP_ALL & ~(KEEP_FEATURED | KEEP_FEATURED_ART));
+    }
+
+    // Replaces the notice alone; null clears it.
+    public RadioUiState withNotice(String notice)
+    {
+        return copy(this, null, 0, null, 0, null, false, false, false, 0, notice, null, KEEP_ALL & ~KEEP_NOTICE);
+    }
+
+    // Replaces the error alone; null clears it.
+    public RadioUiState withError(String error)
+    {
+        return copy(this, null, 0, null, 0, null, false, false, false, 0, null, error, KEEP_ALL & ~KEEP_ERROR);
+    }
+
+    // Each KEEP_ bit set in mask keeps the current value of the matching field.
     public static RadioUiState copy(RadioUiState state, RadioMessage card, int cardArt, RadioMessage featured, int featuredArt, List feed, boolean cardLoading, boolean feedLoading, boolean isSending, int sentCount, String notice, String error, int mask)
     {
-        // Bits run in constructor order from 0x1 for card to 0x400 for error. For example, mask
-        // 0x3FF keeps the first ten fields and takes error from the argument, so passing null
-        // clears it; mask 0x7FF returns an equal copy whatever the arguments are. A feed argument
-        // whose bit is clear must be non-null, or the constructor throws.
-        RadioMessage newCard = (mask & 0x1) != 0 ? state.card : card;
-        int newCardArt = (mask & 0x2) != 0 ? state.cardArt : cardArt;
-        RadioMessage newFeatured = (mask & 0x4) != 0 ? state.featured : featured;
-        int newFeaturedArt = (mask & 0x8) != 0 ? state.featuredArt : featuredArt;
-        List newFeed = (mask & 0x10) != 0 ? state.feed : feed;
-        boolean newCardLoading = (mask & 0x20) != 0 ? state.cardLoading : cardLoading;
-        boolean newFeedLoading = (mask & 0x40) != 0 ? state.feedLoading : feedLoading;
-        boolean newIsSending = (mask & 0x80) != 0 ? state.isSending : isSending;
-        int newSentCount = (mask & 0x100) != 0 ? state.sentCount : sentCount;
-        String newNotice = (mask & 0x200) != 0 ? state.notice : notice;
-        String newError = (mask & 0x400) != 0 ? state.error : error;
+        // For example, KEEP_ALL & ~KEEP_ERROR keeps the first ten fields and takes error from the
+        // argument, so passing null clears it; KEEP_ALL returns an equal copy whatever the
+        // arguments are. A feed argument whose bit is clear must be non-null, or the constructor
+        // throws.
+        RadioMessage newCard = (mask & KEEP_CARD) != 0 ? state.card : card;
+        int newCardArt = (mask & KEEP_CARD_ART) != 0 ? state.cardArt : cardArt;
+        RadioMessage newFeatured = (mask & KEEP_FEATURED) != 0 ? state.featured : featured;
+        int newFeaturedArt = (mask & KEEP_FEATURED_ART) != 0 ? state.featuredArt : featuredArt;
+        List newFeed = (mask & KEEP_FEED) != 0 ? state.feed : feed;
+        boolean newCardLoading = (mask & KEEP_CARD_LOADING) != 0 ? state.cardLoading : cardLoading;
+        boolean newFeedLoading = (mask & KEEP_FEED_LOADING) != 0 ? state.feedLoading : feedLoading;
+        boolean newIsSending = (mask & KEEP_IS_SENDING) != 0 ? state.isSending : isSending;
+        int newSentCount = (mask & KEEP_SENT_COUNT) != 0 ? state.sentCount : sentCount;
+        String newNotice = (mask & KEEP_NOTICE) != 0 ? state.notice : notice;
+        String newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
         return new RadioUiState(newCard, newCardArt, newFeatured, newFeaturedArt, newFeed, newCardLoading, newFeedLoading, newIsSending, newSentCount, newNotice, newError);
+    }
+
+    // A send begins: the error of an earlier attempt goes away.
+    public RadioUiState sendStarted()
+    {
+        return copy(this, null, 0, null, 0, null, false, false, true, 0, null, null, KEEP_ALL & ~(KEEP_IS_SENDING | KEEP_ERROR));
+    }
+
+    // A send went through: it is counted and the notice is replaced. An error set meanwhile stays.
+    public RadioUiState sendSucceeded(String notice)
+    {
+        return copy(this, null, 0, null, 0, null, false, false, false, this.sentCount + 1, notice, null, KEEP_ALL & ~(KEEP_IS_SENDING | KEEP_SENT_COUNT | KEEP_NOTICE));
+    }
+
+    // A send failed: the error is replaced and sentCount is kept.
+    public RadioUiState sendFailed(String error)
+    {
+        return copy(this, null, 0, null, 0, null, false, false, false, 0, null, error, KEEP_ALL & ~(KEEP_IS_SENDING | KEEP_ERROR));
     }
 
     @Override
